A planned trip in the stand-in is measured as the straight line from its start to where it ends. A trip that goes out and comes back therefore counts zero metres, and a detour is lost. While the trip is going on, the car also cannot report speeds, fuel or harsh events. Tests should be able to move the car of an ongoing trip from place to place, with its position, odometer and fuel following at once. Ending the trip should then count the way actually driven. Trips that are only started and ended must keep today's figures.

A trip that is still going on can end in two ways here. `finish` closes it at the position in the vehicle's telemetry, and `end` closes it at the position in the request body. Both pass `close` a distance that comes from a single `haversine` call between `trip.start` and the end position. Nothing between those two points is taken into account, so the distance is right only for a car that drives in a straight line.

The clearest failure is a round trip. Take a trip that starts at latitude 10.00, goes to latitude 10.01 on the same longitude and returns to 10.00. One hundredth of a degree is about 1,112 metres, so the car drives about 2,224 metres. With the present lines `haversine` gets the same point twice and returns 0.0. `close` then sets `endOdometerMeters` equal to `startOdometerMeters`, and the trip looks as if the car never moved.

The second gap is in what an ongoing trip can hold. `record` fills `samples`, `fuelUsedLitres`, `harshBrakes`, `harshAccelerations` and `idleSeconds`, but it opens a trip and closes it in the same call. `begin` stores a trip that stays open, and no function here takes such a trip further. A test could set those fields by hand, but the telemetry would not follow until the trip is closed, and the distance would still be the straight line.

I want one operation that drives the car of an ongoing trip to a place. I call it `drive`. It takes the trip, the place reached, the arrival time, and the same optional figures that `record` accepts. Each call leaves a `Leg` on the trip, which holds the place reached, the times at which it starts and ends, and its distance. With two legs in the example, each of about 1,112 metres, ending at latitude 10.00 gives about 2,224 metres instead of 0.0.

The alternative closest to the present code is a distance parameter on `finish`. That would repair the total for tests that end the trip themselves. It would not help a trip ended through the endpoint, because `EndTripBody` comes from the app and `end` works out the distance itself. It would also leave the car standing still until the last moment. Keeping the legs on `Trip` serves both ways of ending with one calculation.

That calculation belongs on `Trip`, since it needs only the trip's own data. `distanceEndingAt` adds the distances of the legs to the straight line from the last place reached to the final position. The final stretch matters because the app may end the trip somewhere other than the end of the last leg. If the example trip has only its first leg, to 10.01, and the request ends it at 10.02, the result is the leg's 1,112 metres plus another 1,112.

With no legs the sum is 0.0 and the last place reached falls back to `start`, so the result is exactly the `haversine` value of today. This has to hold, because `TripJobsTest` works out its expected kilometres with `TripArea.haversine` between two places. A trip that starts at 10.00 and ends at 10.01 without any leg still gives about 1,112 metres, through `finish` and through `end` alike.

The telemetry has to move during a leg as well, not only at the end. The header says that the navigation endpoint answers from that telemetry, so a car that moves between two requests is what a navigation test needs. `close` already contains the right steps: set the end odometer, remember it in `odometers`, then update the odometer, fuel level and position. I move those steps into a private `move`, which `close` and `drive` both call, so the two cannot drift apart.

Working from the trip's totals also avoids counting anything twice. `move` sets `endOdometerMeters` to the start odometer plus the whole distance so far; it does not add to the previous value. If the example car starts at 12,000 km, the odometer in the telemetry reads 12,001 after the first leg and 12,002 after the second, because the conversion to whole kilometres cuts off the fraction. Closing the trip at 10.00 sets 12,002 again.

Fuel follows the same pattern. `drive` adds the litres of the leg to `fuelUsedLitres` before it calls `move`, because `move` takes the fuel level from `endFuelPercent`. The harsh events and the idle seconds are added up in the same way, so several legs accumulate and do not replace each other. `DrivingBehaviourArea` reads the samples and the fuel percentages from ended trips, so it should pick up the driven figures without a change of its own.

Speeds need their times. `record` spreads them evenly from the start to the end of the drive, and a leg needs the same over its own period, so I take those two statements out into `addSamples` and use it from both. Speeds of 30, 50 and 40 over a ten-minute leg fall at 0, 5 and 10 minutes. When two legs with speeds follow each other, the last sample of one and the first of the next can share a time. I accept that, since both are speeds the caller supplied.

A leg begins where and when the previous one ended, or at the trip's start. The arrival time defaults to now, which suits a trip started through the endpoint. For one begun with an earlier `startTime`, the test can pass the times it wants. Three inputs make no sense: a trip that has already ended, an arrival before the leg begins, and a negative distance. `drive` rejects them with `require`, because they are mistakes in a test and not requests to answer with a status code. An arrival equal to the leg's beginning stays allowed, as it can happen within one millisecond.

I leave the results of `record` alone. It could be rebuilt on top of `drive`, but then it would start to reject an end time before the start time, which it accepts now, and nothing here calls for that. A recorded drive therefore has no legs, and its distance remains the one passed to `close`. The comment on `legs` says that only `drive` fills them, and the header needs a sentence on the new way to move a car.

Tests should pin down the round trip first, once through `finish` and once through the endpoint, with about 2,224 metres in the example. A second case should check the position and the odometer between two legs, while the trip is still open. A third should end the trip beyond its last leg and expect the extra stretch. It is also worth checking that fuel and harsh events from two legs add up, that a trip without legs keeps its straight-line distance, and that the three rejected inputs leave the trip's legs unchanged.

@@ -5,8 +5,10 @@
  * (GET pv/trip/{vid}/historical-visited), a trip's details (GET pv/trip/{vid}/{trip}), the planned and unplanned
  * history of a date range (GET pv/trip/{vid}/history/planned|unplanned) and the car's position for navigation
  * (GET pv/vehicle-state/{vid}/navigation, from VehicleArea's telemetry). Trips are stored per vehicle; drives the
- * vehicle made without a plan are recorded with record(). Distances, durations, speeds, fuel and ratings of a
- * trip are computed from what is stored (see Trip); DrivingBehaviourArea aggregates the same trips.
+ * vehicle made without a plan are recorded with record(), and drive() takes the car of an ongoing trip from place
+ * to place, so that the trip's distance follows the way driven and not the straight line from its start to its end.
+ * Distances, durations, speeds, fuel and ratings of a trip are computed from what is stored (see Trip);
+ * DrivingBehaviourArea aggregates the same trips.
  */
 package com.peldera.pvcvp.standin
 
@@ -50,6 +52,9 @@
     /** A speed the vehicle reported during a trip. */
     data class Sample(val time: Date, val speedKmh: Double)
 
+    /** A stretch the vehicle drove during an ongoing trip: the place it reached, its times and its length. */
+    data class Leg(val to: Address, val from: Date, val until: Date, val distanceMeters: Double)
+
     /** One trip of a vehicle: planned (started by the app) or a drive the vehicle reported on its own. */
     class Trip(
         val id: String, val vid: String, val planned: Boolean, val description: String,
@@ -65,6 +70,19 @@
         @Volatile var harshAccelerations = 0
         val samples: MutableList<Sample> = CopyOnWriteArrayList()
 
+        /** The legs driven with drive(), oldest first; empty for a trip that was only started, ended or recorded. */
+        val legs: MutableList<Leg> = CopyOnWriteArrayList()
+
+        // Where and when the last leg ended: the trip's start while no leg has been driven.
+        val reachedLatitude: Double get() = legs.lastOrNull()?.to?.latitude ?: start.latitude
+        val reachedLongitude: Double get() = legs.lastOrNull()?.to?.longitude ?: start.longitude
+        val reachedTime: Date get() = legs.lastOrNull()?.until ?: startTime
+        val drivenMeters: Double get() = legs.sumOf { it.distanceMeters }
+
+        /** The trip's distance if it ends at a position: its legs, then the straight line from the last place reached. */
+        fun distanceEndingAt(latitude: Double, longitude: Double): Double =
+            drivenMeters + haversine(reachedLatitude, reachedLongitude, latitude, longitude)
+
         val ended: Boolean get() = endTime != null
         val distanceMeters: Double get() = endOdometerMeters - startOdometerMeters
         val driveSeconds: Long get() = ((endTime ?: Date()).time - startTime.time) / 1000
@@ -108,8 +126,7 @@
         val trip = open(vid, planned, if (planned) "My trip" else "",
             Start(from.address, from.addressTitle, from.latitude, from.longitude),
             End(to.address, to.addressTitle, to.latitude, to.longitude), startTime, GeofenceDetails())
-        val step = if (speedsKmh.size > 1) (endTime.time - startTime.time) / (speedsKmh.size - 1) else 0L
-        speedsKmh.forEachIndexed { i, s -> trip.samples.add(Sample(Date(startTime.time + i * step), s)) }
+        addSamples(trip, speedsKmh, startTime, endTime)
         trip.fuelUsedLitres = fuelLitres
         trip.harshBrakes = harshBrakes
         trip.harshAccelerations = harshAccelerations
@@ -123,10 +140,41 @@
         open(vid, true, "My trip", Start(from.address, from.addressTitle, from.latitude, from.longitude),
             End(to.address, to.addressTitle, to.latitude, to.longitude), startTime, geofence)
 
+    /**
+     * Drives the car of an ongoing trip on to a place, arriving at [until], with its speeds spread evenly over the
+     * time since the last leg (or the trip's start). The car's position, odometer and fuel level move on at once.
+     * The trip goes on until it is ended; its distance then counts the legs driven.
+     */
+    fun drive(
+        trip: Trip, to: Address, until: Date = Date(), speedsKmh: List<Double> = emptyList(),
+        distanceMeters: Double = haversine(trip.reachedLatitude, trip.reachedLongitude, to.latitude, to.longitude),
+        fuelLitres: Double = 0.0, harshBrakes: Int = 0, harshAccelerations: Int = 0, idleSeconds: Long = 0
+    ): Leg {
+        val from = trip.reachedTime
+        require(!trip.ended) { "Trip ${trip.id} has already ended" }
+        require(!until.before(from)) { "The leg starts at ${utc(from)} and cannot end before that" }
+        require(distanceMeters >= 0) { "A leg cannot have a negative distance" }
+        val leg = Leg(to, from, until, distanceMeters)
+        trip.legs.add(leg)
+        addSamples(trip, speedsKmh, from, until)
+        trip.fuelUsedLitres += fuelLitres
+        trip.harshBrakes += harshBrakes
+        trip.harshAccelerations += harshAccelerations
+        trip.idleSeconds += idleSeconds
+        move(trip, trip.drivenMeters, to.latitude, to.longitude)
+        return leg
+    }
+
     /** Ends an ongoing trip where the car now is (as another phone ending it would). */
     fun finish(trip: Trip) {
         val t = vehicles.telemetry(trip.vid)
-        close(trip, Date(), ActualEnd("", "", t.latitude, t.longitude), haversine(trip.start.latitude, trip.start.longitude, t.latitude, t.longitude))
+        close(trip, Date(), ActualEnd("", "", t.latitude, t.longitude), trip.distanceEndingAt(t.latitude, t.longitude))
+    }
+
+    /** Adds reported speeds to a trip, spread evenly from one time to another. */
+    private fun addSamples(trip: Trip, speedsKmh: List<Double>, from: Date, until: Date) {
+        val step = if (speedsKmh.size > 1) (until.time - from.time) / (speedsKmh.size - 1) else 0L
+        speedsKmh.forEachIndexed { i, s -> trip.samples.add(Sample(Date(from.time + i * step), s)) }
     }
 
     private fun open(vid: String, planned: Boolean, description: String, start: Start, end: End, time: Date, geofence: GeofenceDetails): Trip {
@@ -137,17 +185,25 @@
         return trip
     }
 
-    /** Ends a trip where the car is: the odometer and the fuel level move on by what the trip used. */
+    /** Ends a trip where the car is, after the trip's whole distance. */
     private fun close(trip: Trip, time: Date, at: ActualEnd, distanceMeters: Double) {
         trip.endTime = time
         trip.actualEnd = at
+        move(trip, distanceMeters, at.latitude, at.longitude)
+    }
+
+    /**
+     * Puts the car of a trip at a position, [distanceMeters] after the trip's start: the odometer and the fuel level
+     * are those of the start, moved on by what the trip has used so far.
+     */
+    private fun move(trip: Trip, distanceMeters: Double, latitude: Double, longitude: Double) {
         trip.endOdometerMeters = trip.startOdometerMeters + distanceMeters
         odometers[trip.vid] = trip.endOdometerMeters
         val t = vehicles.telemetry(trip.vid)
         t.odometer = (trip.endOdometerMeters / 1000).toInt()
         t.fuelPercent = trip.endFuelPercent.roundToInt().coerceIn(0, 100)
-        t.latitude = at.latitude
-        t.longitude = at.longitude
+        t.latitude = latitude
+        t.longitude = longitude
     }
 
     private fun odometer(vid: String): Double = odometers.getOrPut(vid) { vehicles.telemetry(vid).odometer * 1000.0 }
@@ -212,7 +268,7 @@
         if (trip.ended) return reply(400, "Trip $tripId has already ended")
         val address = body.lastUpdatedLocation.ifEmpty { body.address }
         close(trip, Date(), ActualEnd(address, address, body.latitude, body.longitude),
-            haversine(trip.start.latitude, trip.start.longitude, body.latitude, body.longitude))
+            trip.distanceEndingAt(body.latitude, body.longitude))
         return BackendStandIn.Reply(200, details(trip))
     }
 
